The used-coupon tab's pull-to-refresh indicators are closed the moment a request is sent, not when the coupons arrive. Once the last page has been reached, every further pull-up still asks the server for another page and pops the "暂无更多数据" toast again. A reply to a load-more that was overtaken by a fresh page-1 load is still appended to the freshly loaded list, which shows the wrong coupons and puts pageNum out of step with the screen. The header and footer should stay open until their request ends. The footer should stop asking once the last page is known. Outdated replies should be ignored.

Today the refresh listener calls finishRefresh(true) straight after GetCouponListTask(), and the load-more listener calls finishLoadMore(true) right after the request goes out. The file's own comment admits it: the header is closed at once and the list changes later in _onNext. The spinner says nothing about the request. On a slow link the header snaps shut, the screen stays empty for a while, and then the coupons pop in. A failed request also reports success, because true is passed before anything is known.

The end of the list is handled only by stepping back. When a later page comes back empty and the list is not empty, _onNext runs pageNum-- and shows "暂无更多数据". Nothing remembers that the end was reached. Take fifteen coupons. Page 1 gives 10 items and page 2 gives 5, so pageNum is 2. The next pull-up asks for page 3, gets nothing, steps back to 2 and shows the toast. Every pull after that repeats the same request and the same toast. A page shorter than pageSize is already proof that it is the last one, and the code ignores that.

The stale-reply problem comes from how the two kinds of load overlap. GetCouponListTask captures page, and onError already guards with pageNum == page. _onNext has no such guard for later pages. Say a page-2 request is in flight and the user switches tabs and comes back. setUserVisibleHint clears datas, sets pageNum to 1 and starts page 1. If the page-1 reply lands first, the list holds items 1 to 10. Then the page-2 reply arrives, page != 1, and addAll appends items 11 to 20 while pageNum is 1. The next pull-up asks for page 2 again, and items 11 to 20 appear twice.

The fix for the indicators is to tie each one to its own request. The header belongs to page 1 and the footer to later pages, and page is already captured in the reply handler. So I add a small helper, finishLoading(page, success, noMoreData). For page 1 it calls finishRefresh(success). For a later page it calls finishLoadMoreWithNoMoreData() when that page was the last one, and finishLoadMore(success) otherwise. Both calls come from SmartRefreshLayout, which the file already uses. setNoMoreData(false) is needed for the reset and comes from the same library.

Every way a request can end must reach this helper, or an indicator will spin forever. There are four such endings: a reply with code "0", a reply with any other code, onError, and the branch where NetWorkUtil reports no connection and no request is sent. Today a non-"0" reply does nothing at all, not even a step-back. I make it step back the same way a failure does (page > 1 && pageNum == page) and close its indicator with success false. The file's header comment already says a failed later page steps pageNum back, so a refused page now matches it. In the offline branch the helper runs synchronously inside onRefresh or onLoadMore. The old listeners already called finishRefresh and finishLoadMore from inside those callbacks, so the library accepts this.

For the end of the list, the code "0" path passes data.size() < pageSize as noMoreData. In the fifteen-coupon example, page 2 returns 5 items, 5 < 10, and the footer goes into its no-more-data state. SmartRefreshLayout then stops firing onLoadMore, so no third request is sent and no toast is repeated. With exactly twenty coupons, page 2 returns a full 10 and the footer stays open. Page 3 comes back empty, the existing branch steps pageNum back to 2 and shows the toast once, and since 0 < 10 the footer also reaches its no-more state. The toast text and the empty-layout switch stay as they are.

I apply the no-more state only to later pages. On page 1, finishRefresh(true) schedules a delayed reset of the footer's no-more flag when the header was refreshing. A setNoMoreData(true) called right after it could be undone a moment later. Finishing the header together with a no-more flag needs a library call I would rather not rely on here. So after a short page 1 the footer stays open, and the first pull-up gets an empty page 2, which then puts the footer into the no-more state for good. That costs one request, down from one per pull today.

The no-more state has to be cleared whenever the list starts over, otherwise a refresh after reaching the end would leave pull-up dead. All three page-1 starts do the same clear, notify, pageNum = 1 and request: onCreateView, setUserVisibleHint and the refresh listener. I fold them into one private method, startFirstPageLoad(). It also calls setNoMoreData(false) and raises the new generation counter. The old refresh listener only cleared when datas.size() > 0 and checked datas != null. The list is a final-style field that is never replaced, and clearing an empty list is harmless, so the shared method does the same job. The adapter null check stays, because onCreateView calls initAdapter first while setUserVisibleHint might not.

For stale replies I considered comparing pageNum == page in _onNext as onError does. That check passes in a case it should not: a page-2 load overtaken by a reload, followed by a fresh load-more that also asks for page 2. A counter is exact instead. loadGeneration is raised by every page-1 start, and GetCouponListTask captures it next to page. In _onNext and onError, a reply whose captured generation differs from the current one is dropped before it touches datas or pageNum. Disposing the old subscription is the other option, but BaseSubscriber's own handling of dispose is not known from here. It probably shows or hides a progress dialog, and cutting the stream short might leave that dialog up. Dropping the result is safer.

A dropped reply still owns an indicator. If a stale page-2 reply simply returned, the footer it opened would stay in its loading state. No new load-more can start while the footer is loading, so nobody else would close it. So a stale reply for a page above 1 still closes the footer with success false. A stale page-1 reply closes nothing, because the header may now belong to the newer page-1 load that replaced it. In the tab-switch example, the late page-2 reply carries generation 1 while the field is 2. It is dropped, the list keeps items 1 to 10 with pageNum 1, and the footer is released.

The load-more listener also called adapter.notifyDataSetChanged() right after starting the request. Nothing has changed at that point, and the reply notifies the adapter when it lands, so that call goes along with the early finishLoadMore. The pageNum++ before the call stays, since GetCouponListTask still captures the raised value. The refresh listener shrinks to a call to startFirstPageLoad(). The comments in both listeners, the one on GetCouponListTask, and the file header now describe when the indicators close and that stale replies are dropped.

For tests, a fake response source with controllable replies would pin the following. The header stays open until the page-1 reply and closes with success false on an error or a non-"0" code. A 5-item page 2 leaves the footer in the no-more state and no further request goes out. An empty page 3 after two full pages steps pageNum back to 2, shows the toast once, and ends in the no-more state. A refresh after that lets pull-up work again. A page-2 reply delivered after a visibility reload changes neither datas nor pageNum, and it releases the footer. Going offline during a pull-up steps pageNum back and closes the footer straight away.

Nothing outside this fragment changes. OrderYouHuiQuanActivity only constructs it, and the ButterKnife binding works with the same five fields, which keep their names. GetCouponListTask stays public under the same name. The request still sends status "2" with the page number and page size as strings, so the server sees the same calls.

@@ -2,9 +2,12 @@
  * Shows the coupons with status "2" in a pull-to-refresh list. A load from page 1 starts once both
  * the view exists and the tab is visible, from onCreateView or setUserVisibleHint, whichever comes
  * second; pull-down reloads page 1 and pull-up asks for pageNum + 1. GetCouponListTask captures
- * the requested page, fills datas in _onNext and shows either the list or the empty layout. It
- * steps pageNum back when a later page fails or comes back empty, so the next pull-up asks for
- * that page again. datas is shared with the adapter, so each change is followed by
+ * the requested page and the load generation, fills datas in _onNext and shows either the list or
+ * the empty layout. It steps pageNum back when a later page fails or comes back empty, so the next
+ * pull-up asks for that page again. The header and footer stay open until their reply or failure
+ * arrives; a later page shorter than pageSize puts the footer into its no-more-data state until
+ * the next page-1 load. Every page-1 load starts a new generation, and replies of an older
+ * generation are dropped. datas is shared with the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.evdavik.caocaoclient.fragment.youhuiquan;
@@ -68,6 +71,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Raised by every page-1 load. A reply whose load started under an older value belongs to a
+     * list that has since been reloaded, so it is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration = 0;
+    /**
      * The first load waits for both: the view is created and the tab is visible, whichever comes
      * last.
      */
@@ -83,12 +91,7 @@
         initListener();
         // Covers the case where the tab was shown before its view existed.
         if (isAlreadyShow) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            startFirstPageLoad();
         }
         isAlreadyCreate = true;
         return view;
@@ -100,12 +103,7 @@
         isAlreadyShow = isVisibleToUser;
         // Becoming visible again reloads from page 1.
         if (isAlreadyCreate && isAlreadyShow) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            GetCouponListTask();
+            startFirstPageLoad();
         }
     }
 
@@ -113,6 +111,9 @@
         // The page is captured now because pageNum can change before the reply arrives, for
         // example when a refresh resets it to 1.
         final int page = pageNum;
+        // A page-1 load started after this one raises loadGeneration, which marks this reply as
+        // stale.
+        final int generation = loadGeneration;
         if (NetWorkUtil.isConnected(getMyActivity())) {
             // Sends the token, the member id, status "2", and the page number and size as strings.
             App.getInstance().rsApiWrapper.getCouponList(App.getInstance().getAccessToken(),
@@ -125,6 +126,12 @@
 
                         @Override
                         public void _onNext(GetCouponListResponse getCouponListResponse) {
+                            // A reply to a load that a newer page-1 load superseded is dropped;
+                            // it only releases the footer it opened.
+                            if (generation != loadGeneration) {
+                                if (page > 1) finishLoading(page, false, false);
+                                return;
+                            }
                             if (getCouponListResponse.code.equals("0")) {
                                 List<GetCouponListResponse.DataBean> data = getCouponListResponse.getData();
                                 // A page-1 reply replaces the list, so two page-1 loads started
@@ -149,6 +156,12 @@
                                     order_already_use_you_hui_quan_lv.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one.
+                                finishLoading(page, true, data.size() < pageSize);
+                            } else {
+                                // A refused later page steps back like a failed one.
+                                if (page > 1 && pageNum == page) pageNum--;
+                                finishLoading(page, false, false);
                             }
                         }
 
@@ -160,14 +173,52 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (generation != loadGeneration) {
+                                if (page > 1) finishLoading(page, false, false);
+                                return;
+                            }
                             // A failed load-more steps pageNum back, so the next pull asks for it again.
                             if (page > 1 && pageNum == page) pageNum--;
+                            finishLoading(page, false, false);
                         }
                     });
         } else {
             showLongToast("网络错误,请检查网络");
             // Same step-back rule as in onError, since no request was sent.
             if (page > 1 && pageNum == page) pageNum--;
+            // No reply will come, so the header or footer is closed here.
+            finishLoading(page, false, false);
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1: empties the list at once, opens a new generation so replies
+     * of earlier loads are dropped, and lets the footer load more again.
+     */
+    private void startFirstPageLoad() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        loadGeneration++;
+        order_already_use_you_hui_quan_smart.setNoMoreData(false);
+        GetCouponListTask();
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the header for page 1 and the footer
+     * for later pages. A later page that turned out to be the last one leaves the footer in its
+     * no-more-data state, so pull-up asks for nothing more until the next page-1 load. A short
+     * page 1 leaves the footer open, so one pull-up confirms that nothing more exists.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            order_already_use_you_hui_quan_smart.finishRefresh(success);
+        } else if (noMoreData) {
+            order_already_use_you_hui_quan_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            order_already_use_you_hui_quan_smart.finishLoadMore(success);
         }
     }
 
@@ -186,27 +237,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing before the reply empties the screen at once; the page-1 reply clears
-                // the list again anyway.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
-                GetCouponListTask();
-                // The header is closed right away; the list is updated later, when the reply
-                // reaches _onNext.
-                order_already_use_you_hui_quan_smart.finishRefresh(true);
+                // the list again anyway. The header stays open until the reply or the failure
+                // closes it in finishLoading.
+                startFirstPageLoad();
             }
         });
         order_already_use_you_hui_quan_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageNum is raised before the call so that GetCouponListTask captures the new
-                // page; for example 1 becomes 2 and items 11 to 20 are asked for.
+                // page; for example 1 becomes 2 and items 11 to 20 are asked for. The footer
+                // stays open until the reply or the failure closes it in finishLoading.
                 pageNum++;
                 GetCouponListTask();
-                adapter.notifyDataSetChanged();
-                order_already_use_you_hui_quan_smart.finishLoadMore(true);
             }
         });
     }
